Explore, Show All and the featured offers show the restricted dialog whenever the customer's access type is not yet known. A customer who taps one of them while the first rewards info is still loading is therefore told they are restricted, even if they are not. A tap made during that load should wait for the access type and then open the page or show the restricted dialog, whichever applies. If several are tapped, the last one counts. If the load fails or is started again, the waiting tap is dropped. With no load running, an unknown access type should still show the dialog.

The three gated handlers, onExploreRewardsClick, onShowAllClick and onFeaturedOfferClick, all decide from isRestricted. That value stays null until the first successful rewards-info response, and afterwards it is true only for AccessType.RESTRICTED. Explore tests false != isRestricted.value and the other two test false == isRestricted.value, so all three treat null exactly like true. The dialog therefore covers two different situations: the customer is restricted, or the answer has not arrived yet.

The second situation can be reached in normal use. Targeted rewards arrive through their own success handler, onGetTargetRewardsSuccess, which does not consult the rewards-info result, and the fragment wires its rewards tiles to onFeaturedOfferClick. A tile can probably be on screen while rewards info is still loading. Whether the loading indicator blocks touches in that period is something I still have to check in the fragment, but the view model should give a correct answer either way.

Take an unrestricted customer who taps a featured offer before the response arrives. Under the present lines isRestricted.value is null, false == null is false, and the handler emits ShowRestrictedDialog. The response then sets isRestricted to false, but the tap has already been answered wrongly. Under the new lines the offer's action URL is stored in heldPageUrl and no event is emitted at that moment. When the response arrives, onGetRewardsInfoSuccess emits NavigateToRewardsWebView with that URL. If the response says RESTRICTED instead, the same tap ends in ShowRestrictedDialog, this time for a valid reason.

I could simply treat null as unrestricted, but that would open gated pages for customers who may turn out to be restricted, so I reject it. Ignoring taps while the value is null is safe, but it leaves the customer tapping a control that does nothing. Holding the requested page keeps the gate as strict as it is now, because navigation still requires isRestricted.value to be false, and it still honours the tap.

Holding every tap made on a null value would be wrong, however. After a failed first load isRestricted is still null and nothing is on its way to settle the question, so a held tap would vanish silently. I therefore need to know whether a rewards-info request is running. The flag isRewardsInfoLoading becomes true in the same doOnSubscribe block that emits ShowLoading, and false in hideRewardsLoading, which is the doOnTerminate callback. When the value is null and no load is running, the customer still gets the restricted dialog, as today.

The order of callbacks matters here. In RxJava, doOnTerminate runs before the result is passed downstream, so the flag is already false and HideLoading has been emitted when onGetRewardsInfoSuccess runs. That handler sets isRestricted first and notificationsState next, and only then passes the held URL to openGatedPage. By that point isRestricted is not null, so the call either navigates or shows the dialog and cannot hold the page again. Clearing heldPageUrl straight afterwards ensures that a later response does not open the same page twice.

On failure the held page must go as well. onGetRewardsInfoError clears it before choosing between ShowNetworkError and NotificationsFailed, so the customer sees the error and no page opens after a later successful retry. I also clear it when a new rewards-info request is subscribed. The fragment calls onRefresh from its refresh and retry buttons, and opening a page requested before a reload would be surprising. A second gated tap during the same load overwrites the first, because a single URL is kept and the latest choice is the best guess at what the customer wants.

Since three handlers now need the same three-way decision, I put it in one private function, openGatedPage, which takes a URI. Explore and Show All pass the result of buildPageUrl, and the featured offer passes rewardItem.action.url. One small consequence is that buildPageUrl now also runs for a restricted customer, whose result is discarded; it probably only assembles an address, so that should be harmless. The analytics calls stay in the click handlers ahead of the gate, so each tap is still published once, at the moment it happens, and releasing a held page publishes nothing further.

The comments have to follow the behaviour. The inline comment in onExploreRewardsClick says that null counts as restricted, and the KDoc of onShowAllClick says that a null value shows the restricted dialog. Neither would hold during a load, so the first gives way to the KDoc on openGatedPage and the second is reworded.

Tests should drive the rewards-info provider with a Single that they complete by hand. A Show All tap before completion should emit no ShowRestrictedDialog, and completing with an unrestricted type should then emit the SHOW_ALL page once. Completing with RESTRICTED should emit the dialog instead. Two taps on different controls should open only the second page. A tap followed by an error should open nothing, even after a successful reload, and a tap after that error with no load running should show the dialog at once.

@@ -105,6 +105,12 @@
      * the access type is RESTRICTED.
      */
     private val isRestricted = MutableLiveData<Boolean>()
+    private var isRewardsInfoLoading = false
+    /**
+     * The gated page last tapped while the first rewards info was loading. A success opens or
+     * refuses it; a failure or a new load drops it.
+     */
+    private var heldPageUrl: URI? = null
 
     /**
      * Routes results of the disabled-features request to the two handlers defined below.
@@ -172,6 +178,7 @@
      * unaffected.
      */
     private fun onGetRewardsInfoError(e: Throwable) {
+        heldPageUrl = null
         when (e) {
             is XmlFailure -> navigationEvents.value = ShowNetworkError
             else -> {
@@ -199,6 +206,8 @@
                 toInviaRewardsInfo(rewardsInfo, resourceResolver),
             )
         }
+        heldPageUrl?.let(::openGatedPage)
+        heldPageUrl = null
     }
 
     private fun onGetTargetRewardsSuccess(rewards: List<Reward>) {
@@ -255,11 +264,14 @@
             getRewardsInfoUseCase
                 .fetchRewardsInfo()
                 .doOnSubscribe {
+                    isRewardsInfoLoading = true
+                    heldPageUrl = null
                     navigationEvents.value = ShowLoading
                 }.doOnTerminate(::hideRewardsLoading)
     }
 
     private fun hideRewardsLoading() {
+        isRewardsInfoLoading = false
         navigationEvents.value = HideLoading
     }
 
@@ -273,19 +285,18 @@
 
     fun onExploreRewardsClick() {
         publishAnalyticsUseCase.publish(RewardsAnalyticsEvents.buildRewardsButtonEvent("Explore Rewards"))
-        // isRestricted stays null until rewards info first loads, and null counts as
-        // restricted here, so Explore shows the restricted dialog, as the checks in
-        // onShowAllClick and onFeaturedOfferClick do.
-        if (false != isRestricted.value) {
-            navigationEvents.value = ShowRestrictedDialog
-        } else {
-            navigationEvents.value =
-                NavigateToRewardsWebView(
-                    buildPageUrl(
-                        configuration.inviaRewardsSingleSignOnBaseUrl,
-                        RewardsPageType.EXPLORE
-                    )
-                )
+        openGatedPage(buildPageUrl(configuration.inviaRewardsSingleSignOnBaseUrl, RewardsPageType.EXPLORE))
+    }
+
+    /**
+     * Opens the page only for a known unrestricted user. While the access type is unknown, the page
+     * is held if rewards info is loading; otherwise the restricted dialog is shown.
+     */
+    private fun openGatedPage(url: URI) {
+        when {
+            isRestricted.value == false -> navigationEvents.value = NavigateToRewardsWebView(url)
+            isRestricted.value == null && isRewardsInfoLoading -> heldPageUrl = url
+            else -> navigationEvents.value = ShowRestrictedDialog
         }
     }
 
@@ -343,22 +354,12 @@
     }
 
     /**
-     * Uses false == so only a known unrestricted user gets the page; a null value, before any info
-     * has loaded, shows the restricted dialog.
+     * Gated by openGatedPage, so only a known unrestricted user gets the page; a tap made while the
+     * first rewards info is loading waits for the access type.
      */
     fun onShowAllClick() {
         publishAnalyticsUseCase.publish(RewardsAnalyticsEvents.buildRewardsButtonEvent("Show All"))
-        if (false == isRestricted.value) {
-            navigationEvents.value =
-                NavigateToRewardsWebView(
-                    buildPageUrl(
-                        configuration.inviaRewardsSingleSignOnBaseUrl,
-                        RewardsPageType.SHOW_ALL
-                    )
-                )
-        } else {
-            navigationEvents.value = ShowRestrictedDialog
-        }
+        openGatedPage(buildPageUrl(configuration.inviaRewardsSingleSignOnBaseUrl, RewardsPageType.SHOW_ALL))
     }
 
     /**
@@ -371,11 +372,7 @@
             RewardsAnalyticsEvents.buildFeaturedOffersEvent(rewardItem.description),
         )
 
-        if (false == isRestricted.value) {
-            navigationEvents.value = NavigateToRewardsWebView(rewardItem.action.url)
-        } else {
-            navigationEvents.value = ShowRestrictedDialog
-        }
+        openGatedPage(rewardItem.action.url)
     }
 
     fun onTermsAndConditionsClick() {
